Checking in documents works for one file only. The check-in call takes an array of nodes but uses just the first, silently ignoring the rest, and a bare true/false cannot say how far a failed file got. It can even answer true when the server refused the vault transaction and nothing was uploaded.

An import needs to check in several nodes, each with its own file, in one request. One bad file must not stop the others, and every file needs its own outcome. The existing single-file call must keep working, but answer false when nothing was uploaded.

The present checkIn takes an XNode array, one path and one name, and builds its CheckInInformation from xnodes[0]. Nothing reads a second element, so a caller who passes three nodes gets the first one checked in and no sign that two were passed over. With only one path and one name in the signature, the method could not do better: there is no way to say which file belongs to which node.

The second weakness is the answer. Different failures end in the same false: an unknown host, an exception while preparing, an exception while sending, a null reply to the last server call. For one document that is tolerable. For a batch it is not, because a file that never left the machine and a file that sits in the vault without a registered iteration call for different follow-up.

The third weakness is that true is not always deserved. When setResultInfo refuses the reply to "startVaultTrans", the sendFile branch is skipped and the result is set to 0, but the "checkIn" call is still made. The method then looks only at whether that last reply is null. A non-null reply gives true although no file was sent. A batch result built on that answer would repeat the mistake for every refused file, so I have to settle it here and not work around it.

My plan is to let the existing body work on one node chosen by index and record its progress as it goes. The public checkIn becomes a thin call for index 0, and a new checkInFiles loops over all nodes. Both therefore run the same steps, and there is no second copy of the vault sequence to keep in line.

For the outcome I use five int constants in the order a file passes through them: not prepared, no transaction, upload failed, not registered, done. Not prepared is 0 on purpose. A new int array then already says the right thing for a file that has not been worked on, and no slot can read as done by accident. Plain int constants and arrays also sit well with the array-based style of these methods.

The body writes the status into an array slot and does not return it, because of exceptions. The last "checkIn" call stands outside the try block, so a runtime exception from it leaves checkIn today. I want that to stay so for the single-file call, while the batch must carry on with the next file. If the status were a return value, it would be lost when the exception passes through. With the slot already set, checkInFiles catches the RuntimeException, prints it and still knows where the file stood.

The alternative that the code suggests is to put all nodes into one "startVaultTrans" call, since makeServerCall takes and returns arrays. I decide against it. I would have to rely on the reply having one element per request in the same order, which nothing here establishes, and one refused file could probably affect the others. One transaction per file repeats exactly the exchange the server already gets, at the price of more round trips. I also leave the DocumentCATlet and the vault names to be obtained per file, so each file goes through the same sequence as a lone one.

The status moves at three points before the end. Once the request node is built and just before "startVaultTrans", it becomes no transaction. This covers an exception from that call, a null or empty reply, and a reply that setResultInfo refuses. Once the reply is accepted it becomes upload failed, and after sendFile returns it becomes not registered. Only from there can it become done, and only if the last reply is not null. A refused file still goes through the "checkIn" call with its result of 0, as now, because the server may depend on hearing about it.

Take three nodes with three files, where sending the second one throws. Today a caller can pass the three nodes only with the first path and name; the first file is checked in, the answer is true, and the other two nodes are never touched. With checkInFiles the result is 4, 2, 4: the first and third are done, and the second is marked as a failed upload. The third is still tried because the exception ends only the second file's work.

Now take one node whose transaction is refused, with a last call that returns a non-null array. Today checkIn returns true. Under the new code the slot holds 1 when the refusal is seen, the last call is still made, and since the slot is not 3 it does not move to done. checkIn compares 1 with 4 and returns false. This is the one result of checkIn that changes, and callers may notice it: a case that used to pass as success now shows as the failure it is.

The other results of checkIn stay. A null or empty node array still raises its exception inside the try block and gives false, because I pass the array and the index and do not pick the element outside. An empty vault list ends in the same catch. An unknown host name returns before either server call, which leaves the slot at 0 and so gives false. A null last reply still prints its message and gives false.

The batch needs one check of its own. If the paths or names differ in number from the nodes, pairing by position makes no sense, and running out of elements halfway would leave some files checked in and the caller with an exception. I therefore compare the lengths first and throw an IllegalArgumentException with the three counts before any file is touched. Empty arrays simply give an empty result. The version description is one text for the whole batch, since it describes the import as a whole.

Since the statuses are numbers, I also want a short text for each, so that an import can show a reason without its own table. checkInFiles uses it to print one line with the document name for each file that is not done. The class comment and the comments that speak of ending with false have to follow, as they would otherwise describe the old answer.

A test with a stubbed DocumentModel should pin down several things: the refused transaction gives false from checkIn and 1 from the batch, with the last call still made; an exception from the last call leaves checkIn but becomes 3 in the batch after a good upload; a failure in the middle does not stop later files; and unequal lengths throw before the model is called. The upload goes through DocumentCATlet, which the method creates itself, so the cases past an accepted reply probably need a test vault.

@@ -2,7 +2,9 @@
  * Helpers for bringing a local file into the document directory through a DocumentModel's server
  * calls. createBO2 asks the server to create a document master together with its first revision.
  * checkIn starts a vault transaction for the first node it is given, uploads the file to the vault
- * and then registers the iteration. checkIfDocNameExists looks up a V_ID so that a clashing name
+ * and then registers the iteration. checkInFiles does this for several nodes, each with its own
+ * file, and reports for every file how far its check-in got.
+ * checkIfDocNameExists looks up a V_ID so that a clashing name
  * can be made unique. unzipExe extracts a ".tmp" archive entry into a directory such as the one
  * getTempLocPath prepares, and getAttributeTypeAndValue reads Type/Value pairs from XML
  * attributes.
@@ -41,6 +43,24 @@
 {
   private static Trace WIUtilTrace = Trace.getInstance("ActionUtilTrace");
 
+  // Check-in statuses, in the order in which a file passes through them. The first one is 0, so a
+  // new int[] reads "not prepared" for every file that has not been worked on.
+
+  /** The check-in data could not be put together; no vault transaction was asked for. */
+  public static final int CHECKIN_NOT_PREPARED = 0;
+
+  /** A vault transaction was asked for, but the server did not grant a usable one. */
+  public static final int CHECKIN_NO_TRANSACTION = 1;
+
+  /** The vault transaction was granted, but sending the file to the vault failed. */
+  public static final int CHECKIN_UPLOAD_FAILED = 2;
+
+  /** The file was sent to the vault, but the server did not confirm the iteration. */
+  public static final int CHECKIN_NOT_REGISTERED = 3;
+
+  /** The file was sent to the vault and its iteration is registered. */
+  public static final int CHECKIN_DONE = 4;
+
   /**
    * Private so the class cannot be instantiated; every member is static.
    */
@@ -77,20 +97,77 @@
   }
 
   /**
-   * Runs in two server phases, "startVaultTrans" and then "checkIn", with the file upload between
-   * them. Returns true only when the final "checkIn" call returns a non-null array.
+   * Checks in one file for the first node; any further nodes are ignored, checkInFiles is the
+   * method for those. Returns true only when the file was sent to the vault and the final
+   * "checkIn" call returned a non-null array.
    */
   public static boolean checkIn(XNode[] xnodes, String theFullPath, String theDocumentName, DocumentModel mDocumentModel, String theVersionDescription)
+  {
+    int[] statuses = new int[1];
+
+    checkInFile(xnodes, 0, theFullPath, theDocumentName, mDocumentModel, theVersionDescription, statuses);
+
+    return statuses[0] == CHECKIN_DONE;
+  }
+
+  /**
+   * Checks in one file per node: slot i of theFullPaths and of theDocumentNames belongs to
+   * xnodes[i], and theVersionDescription is used for all of them. Every file gets a vault
+   * transaction of its own, so a file that fails does not keep the later ones from being tried.
+   *
+   * Returns one of the CHECKIN_ statuses for each node, in the order of xnodes.
+   *
+   * @throws IllegalArgumentException if the arrays differ in length; no file is checked in then
+   */
+  public static int[] checkInFiles(XNode[] xnodes, String[] theFullPaths, String[] theDocumentNames, DocumentModel mDocumentModel, String theVersionDescription)
+  {
+    if (theFullPaths.length != xnodes.length || theDocumentNames.length != xnodes.length) {
+      throw new IllegalArgumentException("One path and one name are needed per node: "
+          + xnodes.length + " nodes, "
+          + theFullPaths.length + " paths, "
+          + theDocumentNames.length + " names");
+    }
+
+    int[] statuses = new int[xnodes.length];
+
+    for (int i = 0; i < xnodes.length; i++)
+    {
+      try
+      {
+        checkInFile(xnodes, i, theFullPaths[i], theDocumentNames[i], mDocumentModel, theVersionDescription, statuses);
+      }
+      catch (RuntimeException e)
+      {
+        // The slot keeps the status reached before the exception, and the next file is tried.
+        System.out.println("DocCheckIn:ERROR:" + e);
+      }
+
+      if (statuses[i] != CHECKIN_DONE) {
+        System.out.println("DocCheckIn:" + theDocumentNames[i] + ":" + describeCheckInStatus(statuses[i]));
+      }
+    }
+
+    return statuses;
+  }
+
+  /**
+   * Checks in the file that belongs to xnodes[index]. Runs in two server phases, "startVaultTrans"
+   * and then "checkIn", with the file upload between them.
+   *
+   * statuses[index] must be CHECKIN_NOT_PREPARED on entry and is moved on as each step is reached.
+   * It is therefore also right when the final "checkIn" call throws, which is not caught here.
+   */
+  private static void checkInFile(XNode[] xnodes, int index, String theFullPath, String theDocumentName, DocumentModel mDocumentModel, String theVersionDescription, int[] statuses)
   {
     CheckInInformation mInfo = null;
 
     DocumentCATlet docCatlet = new DocumentCATlet();
     String[] vaultNames = docCatlet.getVaultNames();
-    // Exceptions in this block end the check-in with false, and the "checkIn" call below is not
-    // made.
+    // Exceptions in this block end the check-in with the status reached so far, and the "checkIn"
+    // call below is not made.
     try
     {
-      mInfo = new CheckInInformation(xnodes[0]);
+      mInfo = new CheckInInformation(xnodes[index]);
 
       mInfo.setOriginalDirectory(theFullPath);
       mInfo.setOriginalFilename(theDocumentName);
@@ -112,8 +189,8 @@
 
       mInfo.setIterationSummary(theVersionDescription);
 
-      // Uses the first vault name; an empty array throws here and ends in the catch below with
-      // false.
+      // Uses the first vault name; an empty array throws here and ends in the catch below, with
+      // the status still at CHECKIN_NOT_PREPARED.
       mInfo.setVaultName(vaultNames[0]);
 
       try
@@ -127,22 +204,29 @@
       }
       catch (UnknownHostException e)
       {
-        // Returns before either server call is made.
-        return false;
+        // Returns before either server call is made, so the status stays CHECKIN_NOT_PREPARED.
+        return;
       }
 
       mInfo.setControlCode("1");
 
       XNode[] emptyNodes = { mInfo.getXNode() };
 
+      // From here on a missing, empty or rejected reply counts as "no transaction".
+      statuses[index] = CHECKIN_NO_TRANSACTION;
+
       XNode[] resultNodes = mDocumentModel.makeServerCall(false, emptyNodes, "startVaultTrans", "gen_iteration=TRUE", true);
 
       // When setResultInfo rejects the reply, the result is set to 0, but the "checkIn" server
-      // call further down is still made.
+      // call further down is still made. The status stays CHECKIN_NO_TRANSACTION in that case.
       if (mInfo.setResultInfo(resultNodes[0]))
       {
+        statuses[index] = CHECKIN_UPLOAD_FAILED;
+
         docCatlet.getEnovVault(mInfo.getVaultName(), mInfo.getVaultHost())
             .sendFile(mInfo.getOriginalEnovFile(), true);
+
+        statuses[index] = CHECKIN_NOT_REGISTERED;
       }
       else
       {
@@ -152,7 +236,7 @@
     }
     catch (Exception e) {
       System.out.println("DocCheckIn:ERROR:" + e);
-      return false;
+      return;
     }
     // mInfo is assigned first in the try block, so it is non-null here whenever that block
     // completed.
@@ -162,13 +246,20 @@
 
       XNode[] resultNodes = mDocumentModel.makeServerCall(false, emptyNodes, "checkIn", "gen_iteration=TRUE", true);
 
-      if (resultNodes != null)
-        return true;
-      System.out.println("Failed to makeServerCall ...checkIn..");
-      return false;
+      if (resultNodes == null)
+      {
+        System.out.println("Failed to makeServerCall ...checkIn..");
+        return;
+      }
+
+      // A file whose transaction was rejected gets here too, but it was never uploaded. Only an
+      // uploaded file can be done.
+      if (statuses[index] == CHECKIN_NOT_REGISTERED) {
+        statuses[index] = CHECKIN_DONE;
+      }
+      return;
     }
     System.out.println("DocCheckIn:ERROR:mInfo is null");
-    return false;
   }
 
   /** Extracts the first ".tmp" entry of the archive into aDir and returns its path, or "" if none. */
@@ -307,6 +398,26 @@
     return nodes;
   }
 
+  /** Returns a short English text for one of the CHECKIN_ statuses that checkInFiles returns. */
+  public static String describeCheckInStatus(int status)
+  {
+    switch (status)
+    {
+      case CHECKIN_NOT_PREPARED:
+        return "check-in could not be prepared";
+      case CHECKIN_NO_TRANSACTION:
+        return "no vault transaction was granted";
+      case CHECKIN_UPLOAD_FAILED:
+        return "file could not be sent to the vault";
+      case CHECKIN_NOT_REGISTERED:
+        return "file was sent to the vault but its iteration was not registered";
+      case CHECKIN_DONE:
+        return "checked in";
+      default:
+        return "unknown check-in status " + status;
+    }
+  }
+
   public static String getTempLocPath()
   {
     String usrHome = System.getProperty("user.home");
